The broadcast receiver in OrderOfferRemoveService decides between success, the server error (1004) and the generic error (1003) through nested branches that repeat the same checks. The generic error is built in four places and the server error in two. The action name and the extra keys are also typed out separately in the receiver, in onCreate and in removeOrderOffers.

Any change to how a remove result is read has to be made in several copies that can drift apart. The outcome should be decided in one place, and each action and key name defined once.

Callers must see exactly the same callbacks, codes, texts and key values as today.

Right now the receiver has three outer branches. The first needs the remove action, non-null extras and the response key. The second needs non-null extras and a true "is_error" flag. The third is the fallback. The first branch then splits again into three cases, and two of them repeat the error logic of the outer second and third branches word for word. So the generic 1003 exception, with "No OrderOfferRemoveResponse" and "OrderOfferRemoveResponse is not available", is constructed four times. The 1004 exception built from the code and message extras is constructed twice. The existing comments admit the duplication: one explains that a missing response key "does not mean failure by itself" because the outer else-if checks the error flag again.

When I reduce the nesting, the decision is simpler than the code suggests. A success happens only when the action equals the remove action, extras exist, the response key is present and its value is non-null. Every other case is an error. The error is 1004 exactly when extras exist, "is_error" is present and true, and the code key is present. Otherwise it is 1003.

Whether the response key was present but null, or missing entirely, never changes the error that follows. Both paths apply the same flag-and-code test. That is why the duplication can collapse without any change in behaviour.

My plan has three parts. One private method reads the response and returns null whenever a success is not possible. Another builds the error exception from the extras. The receiver itself just dispatches to the listener: success when the response is non-null, otherwise the error from the second method.

I keep the action comparison in the receiver as intent.getAction().equals(ACTION_ORDER_OFFERS_REMOVE). It is evaluated first, in the same order as today, so a broadcast with a null action still fails in the same way. When the action does not match, the response is not read at all, just as the current first branch short-circuits before extras.get.

The response reader keeps the containsKey check before the cast. A value of the wrong type under the key still raises the same cast failure it raises now, at the same point.

I also considered a smaller fix: keep the nested structure and only move the two exception constructions into helpers. That would remove the repeated constructor calls, but the three-way branching would stay. The next person would still have to work out that the inner and outer error checks are identical. Splitting "is there a response" from "which error is it" is what makes the rule readable.

I rule out a switch on an error-code extra, because the broadcast does not carry such a field in the code I can see.

The strings are the second half of the problem. The action string appears in the receiver and in the IntentFilter in onCreate. The response, error-flag, code and message keys appear inside the receiver. The request and order id keys appear in removeOrderOffers. These values are a contract with the intent service that sends and consumes them, so the values must not change. I am only giving each one a single private constant.

For the code and message keys, I name the constants EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE after their role. Their string values stay exactly as they are. The request key keeps its odd value "get_order_offer_remove_request_object" under EXTRA_REQUEST_OBJECT, and "order_id" goes under EXTRA_ORDER_ID.

The comment above removeOrderOffers's extras mentions the literal key names. I reword it to point at the constants but keep the literal values in parentheses, so a reader grepping for the keys still finds them. The Javadoc over the receiver describes the branches. I rewrite it to describe the single decision and to name the helper that builds the error, so it does not go stale.

Here are two example broadcasts, both with the remove action. In the first, the extras hold the response key mapped to null, "is_error" true, the code key "E12" and the message key "bad offer". Today the first outer branch is taken, the inner else-if sees the flag and the code, and the listener gets a 1004 exception with "E12" and "bad offer". With the new lines, the reader returns null, the error builder sees the flag and the code, and the listener gets the same 1004 with "E12" and "bad offer".

In the second, the extras lack the response key, have "is_error" true, and have no code key. Today the outer else-if is taken and its inner else produces the 1003 generic error. With the new lines, the reader returns null for the missing key and the builder falls through to the same 1003 error.

A broadcast with null extras gives 1003 on both sides. One with "is_error" false but a code present also gives 1003 on both sides, because the flag must be true before the code is considered.

Nothing changes in how removeOrderOffers validates its arguments: it still throws 1002 when no listener is set and still passes a null request or order id straight into the intent. The receiver still calls the listener without a null check, as the class comment warns, and I leave that alone because it is not part of this task.

The registration in onCreate and the unregistration in onDestroy keep the same receiver instance. Only the filter's action now comes from the constant. ViewOrderCart sets the listener and calls removeOrderOffers with a request and an order id, and both calls keep their signatures.

A test should drive the receiver through LocalBroadcastManager with a matrix of bundles and check which callback fires and which code and texts it carries. It should cover:
- a non-null response, which gives success;
- the response key mapped to null, with each flag and code combination;
- a missing response key, with each combination;
- null extras;
- a non-matching action that still carries a response, which must give an error, never a success.

A separate case should confirm that removeOrderOffers still starts the intent service with the order id and the request under the same two key strings.

@@ -26,15 +26,24 @@
 
 public class OrderOfferRemoveService extends Service {
     private static final String TAG = OrderOfferRemoveService.class.getSimpleName();
+    // Broadcast and extra names shared with the remove intent service. The values are part of that
+    // contract and must stay as they are.
+    private static final String ACTION_ORDER_OFFERS_REMOVE = "com.incentivio.sdk.core.order.broadcast_order_offers_remove";
+    private static final String EXTRA_ORDER_OFFER_REMOVE_RESPONSE = "order_offer_remove_response";
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_ERROR_CODE = "incentivio_code";
+    private static final String EXTRA_ERROR_MESSAGE = "incentivio_message";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_REQUEST_OBJECT = "get_order_offer_remove_request_object";
     private LocalBinder<OrderOfferRemoveService> binder = null;
     // Listeners
     private OrderOfferRemoveListener orderOfferRemoveListener = null;
 
     /**
-     * Each branch ends in one listener call. Success requires a matching action, the
-     * "order_offer_remove_response" key, and a non-null value for it. When "is_error" is true and
-     * "incentivio_code" is present, the error carries 1004 with the server's code and message.
-     * Every other combination, including a bundle without extras, yields the generic 1003 error.
+     * Every broadcast ends in exactly one listener call. Success requires the remove action and a
+     * non-null value under the response key. Otherwise the error comes from readRemoveError: 1004
+     * with the server's code and message when "is_error" is true and the code key is present, and
+     * the generic 1003 error for every other combination, including a bundle without extras.
      */
     private BroadcastReceiver orderOffersRemoveServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -43,32 +52,14 @@
 
             Bundle extras = intent.getExtras();
 
-            // A missing response key does not mean failure by itself; the outer else-if still
-            // checks "is_error" so a server code can surface as 1004.
-            if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_offers_remove")
-                    && extras != null && extras.containsKey("order_offer_remove_response")) {
-                OrderOfferRemoveResponse orderOffersRemoveResponse = (OrderOfferRemoveResponse) extras.get("order_offer_remove_response");
-                // The key may be present but mapped to null, in which case the flag check below
-                // picks the error.
-                if (orderOffersRemoveResponse != null) {
-                    orderOfferRemoveListener.onOrderOfferRemoveSuccess(orderOffersRemoveResponse);
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                    if (extras.containsKey("incentivio_code")) {
-                        orderOfferRemoveListener.onOrderOfferRemoveError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    } else {
-                        orderOfferRemoveListener.onOrderOfferRemoveError(new IncentivioException(1003, "No OrderOfferRemoveResponse", "OrderOfferRemoveResponse is not available"));
-                    }
-                } else {
-                    orderOfferRemoveListener.onOrderOfferRemoveError(new IncentivioException(1003, "No OrderOfferRemoveResponse", "OrderOfferRemoveResponse is not available"));
-                }
-            } else if (extras != null && extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                if (extras.containsKey("incentivio_code")) {
-                    orderOfferRemoveListener.onOrderOfferRemoveError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                } else {
-                    orderOfferRemoveListener.onOrderOfferRemoveError(new IncentivioException(1003, "No OrderOfferRemoveResponse", "OrderOfferRemoveResponse is not available"));
-                }
+            // The response is only read for the remove action; any other action always ends in an
+            // error, decided from the same extras.
+            OrderOfferRemoveResponse orderOffersRemoveResponse = intent.getAction().equals(ACTION_ORDER_OFFERS_REMOVE)
+                    ? readRemoveResponse(extras) : null;
+            if (orderOffersRemoveResponse != null) {
+                orderOfferRemoveListener.onOrderOfferRemoveSuccess(orderOffersRemoveResponse);
             } else {
-                orderOfferRemoveListener.onOrderOfferRemoveError(new IncentivioException(1003, "No OrderOfferRemoveResponse", "OrderOfferRemoveResponse is not available"));
+                orderOfferRemoveListener.onOrderOfferRemoveError(readRemoveError(extras));
             }
         }
     };
@@ -82,7 +73,7 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder<>(this);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(orderOffersRemoveServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.order.broadcast_order_offers_remove"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(orderOffersRemoveServiceBroadcastReceiver, new IntentFilter(ACTION_ORDER_OFFERS_REMOVE));
     }
 
     @Override
@@ -92,6 +83,33 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(orderOffersRemoveServiceBroadcastReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the remove response from a broadcast's extras.
+     *
+     * @param extras Broadcast extras, may be null
+     * @return The response, or null when the extras are missing, lack the key, or map it to null
+     */
+    private OrderOfferRemoveResponse readRemoveResponse(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_OFFER_REMOVE_RESPONSE)) {
+            return null;
+        }
+        return (OrderOfferRemoveResponse) extras.get(EXTRA_ORDER_OFFER_REMOVE_RESPONSE);
+    }
+
+    /**
+     * Builds the error reported when a broadcast carries no usable response.
+     *
+     * @param extras Broadcast extras, may be null
+     * @return 1004 with the server's code and message when flagged as an error with a code, 1003 otherwise
+     */
+    private IncentivioException readRemoveError(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_IS_ERROR) && extras.getBoolean(EXTRA_IS_ERROR)
+                && extras.containsKey(EXTRA_ERROR_CODE)) {
+            return new IncentivioException(1004, extras.getString(EXTRA_ERROR_CODE), extras.getString(EXTRA_ERROR_MESSAGE));
+        }
+        return new IncentivioException(1003, "No OrderOfferRemoveResponse", "OrderOfferRemoveResponse is not available");
     }
 
     /**
@@ -108,10 +126,10 @@
         }
 
         Intent intent = new Intent(getApplicationContext(), OrderOffersRemoveIntentService.class);
-        // orderId is not listed in the Javadoc; it is sent as "order_id" next to the request under
-        // "get_order_offer_remove_request_object".
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("get_order_offer_remove_request_object", orderOfferRemoveRequest);
+        // orderId is not listed in the Javadoc; it is sent under EXTRA_ORDER_ID ("order_id") next to
+        // the request under EXTRA_REQUEST_OBJECT ("get_order_offer_remove_request_object").
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_REQUEST_OBJECT, orderOfferRemoveRequest);
 
         startService(intent);
     }
